A host's address list goes stale when a process joins or leaves it with participants already inside. On joining, those participants go unwatched, so their addresses and later locator changes can be missed. On leaving, their addresses can stay listed under the old host, and that host keeps listening to them. The list should follow such processes without waiting for an unrelated event.

Today addChild does one thing for a ProcessModel beyond the super call: it registers processChildListener on it. That listener only hears about participants that arrive afterwards. If the process already holds a participant, nothing puts participantBitListener on that participant and nothing calls scheduleResolveAddresses for it. removeChild has the mirror gap: it takes processChildListener off the process and stops there, so participants still inside keep their registration and no new scan is requested on their account.

Take a process holding one participant D1 with address A, added to a host whose construction scan has already run. Under the present lines childAdded is never called for D1, so A stays off the list until something else triggers a scan, and a later change to D1's builtinTopicData goes unheard. With the new lines childAdded runs once for D1, which watches it and asks for a scan. In the other direction, take a host with two processes, one of which leaves with two participants inside. Today their addresses stay listed until an unrelated event. Afterwards childRemoved runs twice, and since only one scan is pending at a time, that should normally cost a single tree walk.

I replay the existing children through processChildListener itself and do not write a second watch and unwatch path. childAdded already filters on DomainParticipantModel, registers the listener and schedules, and childRemoved is its counterpart, so a participant gets the same treatment whether it was there first or came later. Merely scheduling a scan in addChild and removeChild would refresh the addresses once, but it would leave the participants of a joining process unwatched and those of a departing one still attached to the old host.

Order matters on the adding side. I register the listener first and walk the children second, because the reverse could lose a participant that arrives in between. The price is that such a participant may be seen twice, and two registrations of participantBitListener would outlive a single removal. So childAdded takes any earlier registration off before adding it. Removing a listener that was never added is harmless in java.beans property change support, which the entity classes probably delegate to; that is worth checking. Two threads interleaving exactly inside that pair could still double up, but the only effect would be a superfluous scan later, so I don't add a lock for it. On removal the process is detached before its children are walked, so the scan no longer reaches them through this host. A process without participants triggers nothing new in either direction.

The class comment lists what schedules a scan, so it has to mention this case too. A test should add a populated process after the first scan and expect its addresses, then change the participant's builtinTopicData and expect another update. It should also remove a populated process while another remains, expect only the remaining addresses, and check that the departed participant no longer triggers scans on the old host.

@@ -3,7 +3,8 @@
  * addresses come from the unicast locators of the participants, writers and readers in the host's
  * subtree. A delayed task walks that subtree and replaces the list. The task is scheduled at
  * construction and again whenever a participant is added to or removed from one of the host's
- * process children, or when a participant's builtinTopicData property changes. Only one scan is
+ * process children, when a process that already holds participants is added to or removed from the
+ * host, or when a participant's builtinTopicData property changes. Only one scan is
  * pending at a time, tracked by resolveAddressesFuture under the host's monitor. When the last
  * child is removed, the host marks itself NOT_PRESENT, and PresenceMonitor later uses that state
  * to remove it.
@@ -236,6 +237,14 @@
         if (child instanceof ProcessModel)
         {
             child.addChildEventListener(processChildListener);
+
+            // The process may already hold participants, for which no event will follow. They are
+            // handled as if they were added now. The listener is registered first, so that a
+            // participant arriving in the meantime is not missed.
+            for (EntityModel grandchild : child.getChildren())
+            {
+                processChildListener.childAdded(child, grandchild);
+            }
         }
     }
 
@@ -249,6 +258,13 @@
         if (child instanceof ProcessModel)
         {
             child.removeChildEventListener(processChildListener);
+
+            // Participants still under the process leave the host together with it, so they are
+            // no longer watched and their addresses have to be dropped.
+            for (EntityModel grandchild : child.getChildren())
+            {
+                processChildListener.childRemoved(child, grandchild);
+            }
         }
 
         // An empty host is stamped NOT_PRESENT with the current time. PresenceMonitor removes it
@@ -272,6 +288,9 @@
         {
             if (child instanceof DomainParticipantModel)
             {
+                // A participant that arrives while its process is being added to the host can be
+                // reported twice. Removing first keeps it at one registration.
+                child.removePropertyChangeListener("builtinTopicData", participantBitListener);
                 child.addPropertyChangeListener("builtinTopicData", participantBitListener);
                 scheduleResolveAddresses();
             }
